The question-creation test only covers two topic picks and one link. The topic button shows a limit of five ("Topics(2/5)"), but nothing checks what happens when a user taps past that limit. No check confirms that the label stops at five or that the server stores no more than five topics. The test is also one long method, so any new editor case would repeat the whole login, routing, bridge handshake and read-back sequence. I want the limit covered end to end, with the shared steps written once.

The single test method does everything inline. It signs up and logs in, keeps the user's id, and starts the app through `Kit.start`. It routes to the editor, checks the loaded URL ends with "/addquestion", and sends the `hideControlBar` and `canSubmit` bridge calls. Then it opens the topic screen, waits for rows, taps the first row twice and confirms. It adds a link, taps the assist group, hands over title and body twice, and waits for the editor to finish. Finally it reads the first item of the user's question list. Every one of those steps is needed again by any other case about writing a question, and today they cannot be reused.

The gap I care about is the topic limit. The label assertion "Topics(2/5)" makes the maximum of five part of what the screen shows. Yet the only case stays well below it, so a regression that lets a sixth topic through would pass unnoticed. That regression could happen in the topic screen, in the label, or in what gets posted. A case that taps past the limit and checks both the label and the stored topic count covers all three.

To make that case readable, I pull the repeated steps into private helpers on the test class. The state they share becomes instance fields: `asker`, `me`, `driver`, `editor` and `web`. JUnit builds a fresh instance for each test method, so these fields do not leak between cases.

`openEditor` holds the login and routing, the URL check, `Kit.loaded` and the two bridge signals, with the existing comments moved along unchanged. `pickTopics(int taps)` opens the topic screen, checks it is an `InputTopicsActivity`, waits for enough rows, taps row 0 `taps` times and confirms. `post(title, body)` taps the assist group, calls `Kit.giveInfo` twice exactly as now, and waits for `editor::isFinishing`. `latestQuestion` performs the same GET against "/api/ques/question?UserId=" plus the user id and returns the first item.

I considered a `@Before` method instead of an explicit `openEditor()` call. I prefer the explicit call because it keeps each test's flow readable from its own body. It also leaves room for a later case that needs a different account or route.

The wait condition needs care. Today it is `list.getChildCount() > 1` for two taps of the first row. The existing comment ties the row count to the number of taps, so I generalise it to `list.getChildCount() >= taps`. For the existing case, `pickTopics(2)` waits for at least two rows, which is the same condition as "more than one". For the new case, `pickTopics(6)` waits for at least six rows. That is enough for six taps of row 0 when, as the existing two-tap case suggests, each tap probably takes a different topic. The lambda captures the `taps` parameter, which is effectively final, so it compiles as the old lambda did.

Under the present lines, the observable results are the "/addquestion" URL, "Topics(2/5)" on the button, the `insertMedia` message, and the title and two topics on the server, plus the link's `externalUrl`. Under the new lines, the existing case still asserts all of that, unchanged. The new case, `stopsTopicPicksAtFive`, makes six taps and expects the label "Topics(5/5)". It posts "Why do tides turn" with body "<p>The moon pulls?</p>", then reads back the question and expects that title and a topics array of size 5. If the screen let the sixth pick through, the label would presumably read "Topics(6/5)" and the stored array would hold six entries, and both assertions would catch it.

Edge cases: the new case adds no link, so it does not touch `Kit.lastToPage` and makes no claim about the `links` array. That shape is only pinned for the case that actually adds a link. The double `giveInfo` stays inside `post` exactly as the current test does it, so the posting behaviour both cases go through is identical to today's. The question-list read still takes item 0, and each case signs up a fresh account, so the first item of that user's list is the question just posted.

Some comments move or change. The class javadoc describes only the two-topic case, so I reword it to cover both cases. The comment about the list shape moves onto `latestQuestion`. The comment about the row wait moves onto `pickTopics` and is reworded for a count of taps. The comment about the user id and the bridge-signal comment move into `openEditor`. No check in the existing case is dropped or loosened: the URL, the label, the `insertMedia` handler name, the title, the topic count and the `externalUrl` are all still asserted. No production name or behaviour changes; everything new is private to the test class, apart from the new `@Test` method.

@@ -28,37 +28,24 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A question is written in the H5 editor with two topics and a link, and posted. */
+/**
+ * Questions are written in the H5 editor and posted: one with two topics and a link, and one
+ * that taps past the five-topic limit.
+ */
 @RunWith(AppTestRunner.class)
 public class CreateQuestionTest {
 
+    private Accounts.Account asker;
+    private String me;
+    private AppDriver driver;
+    private Activity editor;
+    private WebView web;
+
     @Test
     public void postsAQuestionWithTwoTopicsAndALink() throws Exception {
-        Accounts.Account asker = Accounts.signUp("Secret123");
-        // The logged-in user's id is kept for filtering the question list at the end.
-        String me = Accounts.logInApp(asker).getUserId();
-        AppDriver driver = new AppDriver();
-        Activity start = Kit.start(driver);
+        openEditor();
 
-        Router.QuestionRouter.goCreateQuestion(start);
-        Activity editor = driver.settle();
-        WebView web = editor.findViewById(R.id.bridge_web_view);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/addquestion"));
-        Kit.loaded(web);
-        // The page signals through these bridge calls, and only after the submit signal is the
-        // assist group used to post.
-        Kit.call(web, "hideControlBar", "{\"show\":true}");
-        Kit.call(web, "canSubmit", "{\"show\":true}");
-
-        Kit.tap(driver, editor.findViewById(R.id.tv_add_topic));
-        Activity topics = driver.top();
-        assertTrue(topics instanceof InputTopicsActivity);
-        ViewGroup list = topics.findViewById(R.id.rv_topic);
-        // The wait needs more than one topic row, because the first row is tapped twice.
-        Kit.until(driver, () -> list.getChildCount() > 1);
-        Kit.tap(driver, list.getChildAt(0));
-        Kit.tap(driver, list.getChildAt(0));
-        Kit.tap(driver, topics.findViewById(R.id.tv_confirm));
+        pickTopics(2);
         // After the two picks the button label must read Topics(2/5), that is 2 of 5.
         assertEquals("Topics(2/5)", ((TextView) editor.findViewById(R.id.tv_add_topic)).getText().toString());
 
@@ -70,17 +57,78 @@
         // checked as the last one sent.
         assertEquals("insertMedia", Kit.lastToPage(web).getString("handlerName"));
 
-        Kit.tap(driver, editor.findViewById(R.id.group_assist));
-        Kit.giveInfo(driver, web, "Why is the sea salty", "<p>Rivers bring salt?</p>");
-        Kit.giveInfo(driver, web, "Why is the sea salty", "<p>Rivers bring salt?</p>");
-        Kit.until(driver, editor::isFinishing);
+        post("Why is the sea salty", "<p>Rivers bring salt?</p>");
 
-        // The first item of the user's question list holds the question under "question" and its
-        // links at the item's top level.
-        JsonObject box = Kit.call(asker, "GET", "/api/ques/question?UserId=" + me, null).getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject box = latestQuestion();
         assertEquals("Why is the sea salty", box.getAsJsonObject("question").get("title").getAsString());
         assertEquals(2, box.getAsJsonObject("question").getAsJsonArray("topics").size());
         // The link typed in the link screen is stored as the externalUrl of the first link.
         assertEquals("https://example.org/tides", box.getAsJsonArray("links").get(0).getAsJsonObject().get("externalUrl").getAsString());
     }
+
+    @Test
+    public void stopsTopicPicksAtFive() throws Exception {
+        openEditor();
+
+        // Six taps are one more than the limit the label shows, so the sixth must be refused.
+        pickTopics(6);
+        assertEquals("Topics(5/5)", ((TextView) editor.findViewById(R.id.tv_add_topic)).getText().toString());
+
+        post("Why do tides turn", "<p>The moon pulls?</p>");
+
+        JsonObject box = latestQuestion();
+        assertEquals("Why do tides turn", box.getAsJsonObject("question").get("title").getAsString());
+        assertEquals(5, box.getAsJsonObject("question").getAsJsonArray("topics").size());
+    }
+
+    /** Signs up, logs in and opens the editor, with the page loaded and submitting allowed. */
+    private void openEditor() throws Exception {
+        asker = Accounts.signUp("Secret123");
+        // The logged-in user's id is kept for filtering the question list at the end.
+        me = Accounts.logInApp(asker).getUserId();
+        driver = new AppDriver();
+        Activity start = Kit.start(driver);
+
+        Router.QuestionRouter.goCreateQuestion(start);
+        editor = driver.settle();
+        web = editor.findViewById(R.id.bridge_web_view);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/addquestion"));
+        Kit.loaded(web);
+        // The page signals through these bridge calls, and only after the submit signal is the
+        // assist group used to post.
+        Kit.call(web, "hideControlBar", "{\"show\":true}");
+        Kit.call(web, "canSubmit", "{\"show\":true}");
+    }
+
+    /**
+     * Opens the topic screen, taps its first row the given number of times and confirms. The wait
+     * needs at least as many topic rows as taps, because the first row is tapped each time.
+     */
+    private void pickTopics(int taps) throws Exception {
+        Kit.tap(driver, editor.findViewById(R.id.tv_add_topic));
+        Activity topics = driver.top();
+        assertTrue(topics instanceof InputTopicsActivity);
+        ViewGroup list = topics.findViewById(R.id.rv_topic);
+        Kit.until(driver, () -> list.getChildCount() >= taps);
+        for (int i = 0; i < taps; i++) {
+            Kit.tap(driver, list.getChildAt(0));
+        }
+        Kit.tap(driver, topics.findViewById(R.id.tv_confirm));
+    }
+
+    /** Hands the editor a title and body through the assist group and waits for it to close. */
+    private void post(String title, String body) throws Exception {
+        Kit.tap(driver, editor.findViewById(R.id.group_assist));
+        Kit.giveInfo(driver, web, title, body);
+        Kit.giveInfo(driver, web, title, body);
+        Kit.until(driver, editor::isFinishing);
+    }
+
+    /**
+     * The first item of the user's question list, which holds the question under "question" and
+     * its links at the item's top level.
+     */
+    private JsonObject latestQuestion() throws Exception {
+        return Kit.call(asker, "GET", "/api/ques/question?UserId=" + me, null).getAsJsonArray("items").get(0).getAsJsonObject();
+    }
 }
